The product of 10 through 29 is written out in full in each of productFrom10To292 through productFrom10To295, so a correction to the range or the overflow handling has to be repeated by hand and can easily miss one. The calculation should exist only once. Every method keeps its name, signature and the ArithmeticException it ends with today; an extra stack trace frame is acceptable.

Each of the four methods starts an int at 1, runs number from 10 while it is below 30, and multiplies through Math.multiplyExact. The loops are identical; only the comments differ, and those mostly explain that the method behaves like productFrom10To291 or like its neighbours. So the knowledge is already tied to one method in prose, while the code leaves every copy free to drift. If someone changed the bound in one of them, nothing would show that the others now disagree.

The comments name productFrom10To291 as the reference, so I make the other four return its result. A private helper taking the bounds would also work, but it adds a further name and parameters for a range that never varies. Chaining each method to the previous one would be worse, since the stack would grow with the number. Before relying on the delegation I have to confirm that productFrom10To291 has the same starting value, bounds and checked multiplication; the existing comments say it fails at the same factor, 18.

None of these methods takes an argument, so the example is the call itself. Under the present lines, productFrom10To294() reaches 980179200 after multiplying by 17, then tries 980179200 * 18 = 17643225600, which is above 2147483647, so Math.multiplyExact throws ArithmeticException at the ninth factor. Under the new lines the same call enters productFrom10To291 and the same exception passes straight through, because nothing in between catches it. productFrom10To292() goes the same way, and its comment about the shared exception stays true, so I keep it. The return type is int on both sides, so no conversion comes in.

Two small differences remain. The stack trace has one more frame, with productFrom10To291 above the method that was called. The methods are also public and can be overridden, so a subclass replacing productFrom10To291 would now affect the other four; I think that is unlikely for fixed calculations like these, but it is worth a search. The package is called benchmark, so the separate bodies may once have been meant as separate work to measure. One extra call is negligible next to creating an exception, but if anything counts on distinct loop bodies, that needs settling first.

The header comment also has to change. It says that no method depends on another, which stops being true, so it should name the four dependent methods and the one they use. Its other promise holds: nothing is stored between calls and any method can still be called on its own at any time. A test should call all five product methods and expect ArithmeticException from each, which pins down both the delegation and the fact that no wrapped int ever comes back.

@@ -3,8 +3,10 @@
  * current Date, comparing clock readings and printing the outcome, rounding a BigDecimal
  * subtraction or division to two places, drawing an integer from 1 to 100000, parsing a constant
  * timestamp, throwing a wrapped exception, an overflow-checked product of 10 through 29, and empty
- * loops. Nothing is stored between calls and no method depends on another, so any method can be
- * called on its own at any time. Side effects are limited to console output and exceptions.
+ * loops. Nothing is stored between calls, and the only methods that depend on another are
+ * productFrom10To292 to productFrom10To295, which return the result of productFrom10To291. Any
+ * method can be called on its own at any time. Side effects are limited to console output and
+ * exceptions.
  */
 package cn.zenravio.audio.recording.benchmark;
 
@@ -421,13 +423,7 @@
      */
     public int productFrom10To292() {
         // Same ArithmeticException as productFrom10To291.
-        int product = 1;
-        // Ends with the same ArithmeticException at factor 18 as productFrom10To291.
-        for(int number = 10; number < 30; number++) {
-            product = Math.multiplyExact(product, number);
-        }
-
-        return product;
+        return productFrom10To291();
     }
 
     /**
@@ -435,14 +431,7 @@
      * @return Product of numbers.
      */
     public int productFrom10To293() {
-        int product = 1;
-        // Every step uses Math.multiplyExact, so the overflow raises an exception here too instead
-        // of producing a wrapped int.
-        for(int number = 10; number < 30; number++) {
-            product = Math.multiplyExact(product, number);
-        }
-
-        return product;
+        return productFrom10To291();
     }
 
     public void idleLoop4() {
@@ -455,14 +444,7 @@
      * @return Product of numbers.
      */
     public int productFrom10To294() {
-        int product = 1;
-        // Like productFrom10To291, this exits by ArithmeticException at the ninth factor, so the
-        // return is not reached.
-        for(int number = 10; number < 30; number++) {
-            product = Math.multiplyExact(product, number);
-        }
-
-        return product;
+        return productFrom10To291();
     }
 
     /**
@@ -470,14 +452,7 @@
      * @return Product of numbers.
      */
     public int productFrom10To295() {
-        int product = 1;
-        // Same overflow-checked loop; the exception carries to the caller, since nothing here
-        // catches it.
-        for(int number = 10; number < 30; number++) {
-            product = Math.multiplyExact(product, number);
-        }
-
-        return product;
+        return productFrom10To291();
     }
 
     public void idleLoop5() {
